The collected-activities list always asks the server for activity type 2, so it can only ever show koi collections. The collection screen cannot reuse it for tabs holding other activity types without copying the whole class. The activity type should be chosen when the fragment is created. The existing no-argument creation should keep requesting type 2 exactly as it does now. The chosen type should stay with the fragment if it is recreated, so paging and refreshing keep asking for the same entries.

Today getMyCollection builds its request from pageIndex, pageSize and two literal filters: type 3 and activityType 2. Those literals sit under a comment calling them fixed filters. newInstance takes no arguments and returns a bare fragment, so nothing about the fragment can vary between instances. Every instance lists the same slice of the user's collection. Refresh and load-more both go through getMyCollection, so they both send activityType 2.

The wanted outcome is a factory that accepts the activity type, while the existing factory keeps its current meaning. I know of two places that create this fragment: the collection view adds KoiCollectListFragment.newInstance(), and a test does the same. Both must keep compiling and keep getting type 2. So newInstance() stays and delegates to a new newInstance(int activityType), passing a DEFAULT_ACTIVITY_TYPE constant of 2.

The code suggests two ways to carry the value. The first is a plain field set by the factory. The second is the fragment's arguments Bundle. A plain field would not survive the framework recreating the fragment after a configuration change or process death, because the framework rebuilds fragments through the no-argument constructor. After a restore the tab would quietly fall back to type 2. The arguments Bundle is what fragments are meant to use for this, so the factory calls setArguments with the type under an ARG_ACTIVITY_TYPE key. That needs an import of android.os.Bundle.

I read the value through a small private getActivityType helper each time a request is built, instead of caching it in initBasic. initBasic currently only calls super, and I would rather not depend on the exact order of initBasic and lazyLoad in LazyloadFragment, which I only infer. Reading the arguments is cheap. If the arguments are null, or the key is missing, the helper returns DEFAULT_ACTIVITY_TYPE. A fragment built some other way, for example by the framework from an old saved state, therefore behaves exactly as today.

Only the activityType parameter changes. The type 3 filter stays a literal, since it describes which kind of collection entry this list shows and not which activity category. The parameter names sent to the server stay the same. Only the value of activityType can now differ. The comment above the parameters has to be reworded, because activityType is no longer fixed. The header comment says the request always sends activityType 2, so it needs the same correction.

Two examples. With newInstance(), the first page request today sends pageIndex 1, pageSize RelyConfig.PAGESIZE, type 3 and activityType 2. Afterwards the arguments hold ARG_ACTIVITY_TYPE 2 and the same four values go out. With newInstance(1), no such call exists today. Afterwards the request sends type 3 and activityType 1, and every onLoadMore after it keeps sending activityType 1 with the incremented pageIndex. A failed load-more still decrements pageIndex, and the next load-more requests the same page again with the same type.

For edge cases, the factory does no checking of the value. Whatever integer the caller passes goes to the server unchanged, just as the literal did. Deciding which types are valid belongs to the server, not to this list. dataConversion still maps every entry the same way whatever the type, which seems fine while the server returns the same CollectionActiveBean shape for each activity type. That still has to be checked against any new type a tab uses.

A test should cover three things. newInstance() yields arguments whose ARG_ACTIVITY_TYPE is 2. newInstance(5) yields 5. A fragment whose arguments were never set still requests activityType 2. The existing test, which only creates the tab through newInstance(), keeps passing without change.

@@ -2,12 +2,15 @@
  * Lists the user's collected koi activities in pages, converting each collection entry into the
  * bean type the koi list view uses. Nothing is loaded in initBasic. Instead, lazyLoad attaches the
  * refresh and load-more listener, starts the refresh animation and requests the current page.
- * getMyCollection sends pageIndex and pageSize with type 3 and activityType 2. Its callback
+ * getMyCollection sends pageIndex and pageSize with type 3 and the activity type given to
+ * newInstance, which is kept in the fragment arguments and defaults to 2. Its callback
  * converts the nested page list through dataConversion and, depending on pageIndex, shows the
  * empty state, replaces the data or appends to it. A failed load-more steps pageIndex back, so the
  * next attempt requests the same page again.
  */
 package com.fennotor.ui.fragment.koi;
+
+import android.os.Bundle;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
 import com.fennotor.base.network.ApiException;
@@ -35,9 +38,26 @@
     int pageIndex = 1;
     int pageSize = RelyConfig.PAGESIZE;
 
+    // Argument key for the activity type sent with every request, and the type used when the
+    // fragment is created without one.
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+    public static final int DEFAULT_ACTIVITY_TYPE = 2;
+
     public static KoiCollectListFragment newInstance() {
 
-        return new KoiCollectListFragment();
+        return newInstance(DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * 按活动类型创建收藏列表
+     */
+    public static KoiCollectListFragment newInstance(int activityType) {
+        KoiCollectListFragment fragment = new KoiCollectListFragment();
+        // Kept in the arguments so the type survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +82,10 @@
         RequestParams params = new RequestParams();
         params.addParams("pageIndex", pageIndex);
         params.addParams("pageSize", pageSize);
-        // Fixed filters that select which collection entries the server returns.
+        // Filters that select which collection entries the server returns. The type is fixed;
+        // the activity type comes from the fragment arguments.
         params.addParams("type", 3);
-        params.addParams("activityType", 2);
+        params.addParams("activityType", getActivityType());
         getRequest().getMyCollection(this, params, new ResponseCallback<MyCollectionListBean>() {
             @Override
             public void onSuccess(MyCollectionListBean bean) {
@@ -136,6 +157,17 @@
     }
 
     /**
+     * 当前列表的活动类型,未设置时为默认类型
+     */
+    private int getActivityType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+        }
+        return DEFAULT_ACTIVITY_TYPE;
+    }
+
+    /**
      * 对象属性数据转换
      */
     public List<KoiListBean> dataConversion(List<MyCollectionListBean.ActivityDtoListBean.CollectionActiveBean> collectActiveBeanList) {
